The main menu keeps its slot count and the highlighted slot in static state, and that state goes stale once a later menu is built for a different screen size. A short or narrow layout lowers the count, and the large layout never raises it back. A remembered selection is never checked against the slots the new layout offers. As a result the large layout can show only three or four games, and the frame can sit on a slot that is not drawn. Pressing fire can open a game that is not on screen, or fail on an index past the end of the mode table. Each menu should show the slots its own layout calls for and keep the selection on a slot that exists. Entering should always open the game drawn in the selected slot.

The constructor picks one of three layouts from the screen size. Below 240 pixels wide it sets itemCount to 3 and uses two columns. At 240 or more wide but under 280 high it sets itemCount to 4 and shows the fifth game in slot 3. Otherwise it runs the large layout with whatever itemCount already holds. The field comment says so openly: the large layout leaves the count as it is, and the count is 5 only when the class loads. Because itemCount is static, a count lowered by one menu instance is still lowered when the next instance is built. HallScreen and LoginScreen both build a fresh menu with new MainMenuScreen(), so the menu is rebuilt on every return to it.

The constructor reads this.width and this.height, so the layout depends on the size the screen has at that moment. If a later menu is built with a different size, the two static values drift apart from the layout. That could follow a change of full-screen mode or orientation. The two values are itemCount and selectedIndex. selectedIndex is also static and deliberately kept between visits.

Take two examples. Suppose the first menu is built 176 wide. itemCount becomes 3, and only itemPositions rows 0 to 2 are written. A later menu at 240 by 320 takes the large branch, but its loop runs k < 3. So only three CellRenderers are added, and the chess and gomoku icons are missing. The right key wraps after slot 2, and taps on the empty area match nothing. In the other direction, a player highlights slot 4 on a 240 by 320 menu. A menu is then built at 240 by 260. itemCount is 4 and selectedIndex stays 4. paintBody places the frame from itemPositions[4], which still holds coordinates left by the large layout. No CellRenderer has slot 4, so no icon shows as selected. Fire calls enterRoom, which takes the height under 280 path and indexes smallScreenModes[4], and that array has only four entries. On a narrow screen 280 or more high, the same selection indexes largeScreenModes[4] and opens gomoku, a game the narrow layout does not show.

The root cause is that the layout decisions are made once in the constructor and then guessed again elsewhere. handleKey works out the row length again from this.width < 240. enterRoom works out which mode list to use again from this.height < 280. The slot count is only half set. Today these guesses agree with the constructor for a single screen size. The mismatches above appear because the shared count is not reset and the selection is not checked.

The fix starts with itemCount. Every branch of the constructor sets it, and the large branch sets it to the full number of games, this.gameItems.length, which is 5. That also matches the length itemPositions got at class load. So the large loop always fills all five slots, whatever a previous menu left behind. The field comment is rewritten to say every constructor sets the count, because the current text describes exactly the behaviour being removed.

Next, selectedIndex is brought into range right after the layout is built. If it is at or past itemCount, it moves to the last slot. If it is negative, it moves to 0. I clamp to the last slot instead of resetting to 0 because that keeps the player near where they were. In the example above, slot 4 on the large layout becomes slot 3 on the short layout, and that slot shows the same game, gomoku. On the narrow layout it becomes slot 2. Inside the range the selection is left alone, so it is still kept between visits as its comment promises.

I do not make itemCount or selectedIndex per-instance fields. CellRenderer reads MainMenuScreen.selectedIndex and the static getItemPositions() directly, and NetSender and others set public statics on the class. Keeping the fields static, and resetting and checking them where each menu is built, leaves every existing reader working unchanged.

For entering a game, the two mode lists indexed by slot give way to one list indexed by game, gameModes with the same five codes 173, 69, 48, 27 and 8. Beside it sits a per-instance slotGames array that records which game each slot shows. It is filled inside each layout loop. On the narrow and large layouts, slot k holds game k. On the short layout, the entry is written after the existing k == 3 adjustment, so slot 3 records game 4. enterRoom then uses gameModes[slotGames[selectedIndex]] and no longer checks the height. I prefer this to a third hand-written per-slot list because the loop that draws the cell is also what records its game. The mode can no longer disagree with the icon.

I check that the mapping gives the same codes as today wherever today's code was right. On the large layout, slots 0 to 4 give 173, 69, 48, 27 and 8, the old large list. On the short layout, slots 0 to 3 give 173, 69, 48 and 8, the old small list. On the narrow layout, slots 0 to 2 give 173, 69 and 48, which both old lists agreed on. The protocol values sent to HallScreen.switchMode are untouched.

The same reasoning applies to the up and down keys. They use (this.width < 240) ? 2 : 3 six times. I record a columns field in the constructor, 2 for the narrow branch and 3 for the other two, and the key handling reads that. The narrow loop computes col and row from it as well. For one screen size the values are identical, so the wrap rules are unchanged. With 5 slots in rows of 3, down from 2 still gives 5, which equals the count and becomes 4. Down from 3 still gives 6, which is not below 6, so it wraps to 0. Up from 0 still gives -3, then 3. The comments stay true apart from saying the row length now comes from the built layout. The left and right keys already use itemCount and need nothing more once the count is correct.

Some parts stay as they are. handlePress loops over itemCount and the stored positions, so it becomes correct once the count is reset and needs no change of its own. paintBody indexes itemPositions with selectedIndex. After the range check in the constructor, that index always refers to a slot the current layout wrote. The notice, blink and reconnect code does not touch slots at all.

A test should build a menu at a narrow size and then one at 240 by 320. It should check that the second has itemCount 5 and five renderers in its panel. Another test should set selectedIndex to 4, build a 240 by 260 menu, and check that the selection is 3 and that entering switches the hall to mode 8. A narrow menu built afterwards should move the selection to 2 and enter mode 48. Finally, the key tests should confirm that the down and up wrap examples from the comments still hold on each layout.

@@ -31,8 +31,9 @@
      */
     public static int selectedIndex = 0;
     /**
-     * Number of slots shown. The constructor lowers it to 3 or 4 on smaller screens; the large
-     * layout leaves it as it is, 5 when the class loads.
+     * Number of slots shown. Every constructor sets it for the layout it builds: 3 on narrow
+     * screens, 4 on short ones and 5 on the large layout, so a count left by an earlier menu built
+     * for another screen size never carries over. It starts at 5, which also sizes itemPositions.
      */
     private static int itemCount = 5;
     private Widget titleBar = null;
@@ -44,11 +45,18 @@
     private RichTextItem[] gameItems = null;
     
     /**
-     * Mode codes passed to the hall, indexed by slot; the small list has no entry for the fourth
-     * game because that layout shows the fifth game in slot 3.
-     */
-    private int[] largeScreenModes = {173, 69, 48, 27, 8};
-    private int[] smallScreenModes = {173, 69, 48, 8};
+     * Mode codes passed to the hall, indexed by game rather than by slot.
+     */
+    private int[] gameModes = {173, 69, 48, 27, 8};
+    /**
+     * Game shown in each slot of the layout this screen built; the short layout shows the fifth
+     * game in slot 3, the other layouts show game k in slot k.
+     */
+    private int[] slotGames = new int[5];
+    /**
+     * Slots per row in the layout this screen built, used to step the selection up and down.
+     */
+    private int columns = 3;
     private Image messageImage;
     /**
      * Counts layout calls between blink frames of the message icon.
@@ -106,12 +114,14 @@
         // icons: gapX = (176 - 96) / 4 = 20, so the columns start at x 20 and 88.
         if (this.width < 240) {
             MainMenuScreen.itemCount = 3;
+            this.columns = 2;
             final int gapX = (this.width - this.gameIcons.getWidth() * 2) / 4;
             int top = 20;
             int slot = 0;
             for (int k = 0; k < MainMenuScreen.itemCount; ++k) {
-                final int col = k % 2;
-                final int row = k / 2;
+                final int col = k % this.columns;
+                final int row = k / this.columns;
+                this.slotGames[slot] = k;
                 MainMenuScreen.itemPositions[slot][0] = gapX + col * (gapX + this.gameIcons.getWidth());
                 // Rows are spaced by the icon height, the font height, 5 pixels and the row number
                 // itself; slot 2 is the only one on the second row.
@@ -124,6 +134,7 @@
             // Shorter screens use three columns and four slots, with the top margin and row gap
             // worked out from the height left between title bar and command bar.
             MainMenuScreen.itemCount = 4;
+            this.columns = 3;
             final int gapX = (this.width - this.gameIcons.getWidth() * 3) / 4;
             final int top = (this.height - this.titleBar.getHeight() - barHeightFull - 2 * this.gameIcons.getHeight()) / 3;
             final int rowGap = (this.height - top - barHeightFull - 2 * (this.gameIcons.getHeight() + TextUtil.defaultFont.getHeight())) / 3 + 20;
@@ -137,6 +148,7 @@
                 if (k == 3) {
                     ++k;
                 }
+                this.slotGames[slot] = k;
                 panel.addChild(new CellRenderer(this, this.gameIcons, this.gameItems[k], k, slot));
                 ++slot;
             }
@@ -146,14 +158,26 @@
             final int top = (this.height - this.titleBar.getHeight() - barHeightFull - 2 * this.gameIcons.getHeight()) / 3;
             final int rowGap = (this.height - top - barHeightFull - 2 * this.gameIcons.getHeight()) / 3;
             // Full layout: three columns, first row of three and second row of two; slot and game
-            // index are the same here.
+            // index are the same here. The count is set again because a menu built earlier for a
+            // smaller screen may have lowered it.
+            MainMenuScreen.itemCount = this.gameItems.length;
+            this.columns = 3;
             for (int k = 0; k < MainMenuScreen.itemCount; ++k) {
                 final int col = k % 3;
                 final int row = k / 3;
                 MainMenuScreen.itemPositions[k][0] = gapX + col * (gapX + this.gameIcons.getWidth());
                 MainMenuScreen.itemPositions[k][1] = top + row * (rowGap + this.gameIcons.getHeight());
+                this.slotGames[k] = k;
                 panel.addChild(new CellRenderer(this, this.gameIcons, this.gameItems[k], k, k));
             }
+        }
+        // The selection is kept between visits, so one made on a layout with more slots is moved
+        // to the last slot of this layout instead of pointing past the slots built here.
+        if (MainMenuScreen.selectedIndex >= MainMenuScreen.itemCount) {
+            MainMenuScreen.selectedIndex = MainMenuScreen.itemCount - 1;
+        }
+        else if (MainMenuScreen.selectedIndex < 0) {
+            MainMenuScreen.selectedIndex = 0;
         }
     }
     
@@ -323,31 +347,32 @@
             }
         }
         else if (gameAction == 6) {
-            // Down adds one row (2 or 3). Example with 5 slots in rows of 3: 2 + 3 = 5 equals the
-            // count and becomes 4; 3 + 3 = 6 is not below 6, so 6 % 3 = 0 wraps to the top row.
-            MainMenuScreen.selectedIndex += ((this.width < 240) ? 2 : 3);
+            // Down adds one row of the layout built here (2 or 3). Example with 5 slots in rows of
+            // 3: 2 + 3 = 5 equals the count and becomes 4; 3 + 3 = 6 is not below 6, so 6 % 3 = 0
+            // wraps to the top row.
+            MainMenuScreen.selectedIndex += this.columns;
             if (MainMenuScreen.selectedIndex == MainMenuScreen.itemCount) {
                 MainMenuScreen.selectedIndex = MainMenuScreen.itemCount - 1;
             }
             else if (MainMenuScreen.selectedIndex > MainMenuScreen.itemCount) {
-                if (MainMenuScreen.selectedIndex < 2 * ((this.width < 240) ? 2 : 3)) {
+                if (MainMenuScreen.selectedIndex < 2 * this.columns) {
                     MainMenuScreen.selectedIndex = MainMenuScreen.itemCount - 1;
                 }
                 else {
-                    MainMenuScreen.selectedIndex = MainMenuScreen.selectedIndex % ((this.width < 240) ? 2 : 3);
+                    MainMenuScreen.selectedIndex = MainMenuScreen.selectedIndex % this.columns;
                 }
             }
         }
         else if (gameAction == 1) {
-            // Up subtracts one row. Example with 5 slots in rows of 3: 0 - 3 = -3 gives -3 + 6 =
-            // 3; 2 - 3 = -1 goes to the last slot, 4.
-            MainMenuScreen.selectedIndex -= ((this.width < 240) ? 2 : 3);
+            // Up subtracts one row of the layout built here. Example with 5 slots in rows of 3:
+            // 0 - 3 = -3 gives -3 + 6 = 3; 2 - 3 = -1 goes to the last slot, 4.
+            MainMenuScreen.selectedIndex -= this.columns;
             if (MainMenuScreen.selectedIndex < -1) {
-                if (MainMenuScreen.selectedIndex + 2 * ((this.width < 240) ? 2 : 3) >= MainMenuScreen.itemCount) {
+                if (MainMenuScreen.selectedIndex + 2 * this.columns >= MainMenuScreen.itemCount) {
                     MainMenuScreen.selectedIndex = MainMenuScreen.itemCount - 1;
                 }
                 else {
-                    MainMenuScreen.selectedIndex += 2 * ((this.width < 240) ? 2 : 3);
+                    MainMenuScreen.selectedIndex += 2 * this.columns;
                 }
             }
             else if (MainMenuScreen.selectedIndex == -1) {
@@ -362,18 +387,13 @@
     }
     
     /**
-     * The hall is shown first and then switched to the mode for the selected slot; which list is
-     * used follows the same height limit as the layouts.
+     * The hall is shown first and then switched to the mode of the game drawn in the selected
+     * slot, as recorded when the layout was built.
      */
     private void enterRoom() {
         final HallScreen hall = new HallScreen(false);
         MainApp.show(hall);
-        if (this.height < 280) {
-            hall.switchMode(this.smallScreenModes[MainMenuScreen.selectedIndex]);
-        }
-        else {
-            hall.switchMode(this.largeScreenModes[MainMenuScreen.selectedIndex]);
-        }
+        hall.switchMode(this.gameModes[this.slotGames[MainMenuScreen.selectedIndex]]);
     }
     
     /**
